When certificate login succeeds, the screen that opened the certificate list only learns that it succeeded, not which certificate the user picked. A caller that wants to show or remember that choice has no way to get it. Let callers ask for the chosen certificate to come back with the successful result, even if the list screen is recreated meanwhile. Callers that do not ask must see no difference.

Tapping an item puts the chosen DataSet into the intent for SBCertLoginPWDActivity under KEY_SELECTED_CERT and starts that screen with REQ_CD_CERT_LOGIN. When RESULT_OK comes back, the activity calls setResult(RESULT_OK) and finishes. That call carries no data, so the certificate known at the tap is dropped on the way up. The information is in our hands at one moment and simply not kept until the moment it is needed.

I make it an opt-in boolean extra, KEY_RETURN_CERT, default false, next to the existing KEY_SHOW_ flags. Returning the certificate always would be shorter, but a caller that gets null data today would suddenly receive an intent, and I don't want to change that silently. SBLoginActivity starts this screen with REQ_CD_CERT_LOGIN and should keep getting what it gets now. Forwarding the data that the password screen returns is the other obvious route, but it depends on what that screen puts there, which I would have to check; the tapped item is already here. For the key I reuse SBCertLoginPWDActivity.KEY_SELECTED_CERT, since it already names this same object on the way down.

At the tap, if the extra is true, I build a separate result intent holding only the certificate and keep it in a private field, certResult. Keeping the launch intent itself would also work, but it names a component that has no meaning to the caller. The extra is read at the tap because nothing needs it earlier. On success the call becomes setResult(RESULT_OK, certResult). Take a caller that sets no extra: today it receives RESULT_OK with null data, and afterwards certResult is still null, so it receives the same. Take a caller that sets KEY_RETURN_CERT to true and whose user taps certificate B: today it also gets RESULT_OK with null data; afterwards it gets RESULT_OK with B under KEY_SELECTED_CERT.

The awkward case is Android destroying the list while the password screen is in front. A plain field would be lost, and the caller would get success without the certificate it asked for. Intent is Parcelable, so I save certResult in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending result is delivered. If the user taps A, backs out and then taps B, the second tap replaces the stored intent, so a success always matches the last tap. A cancelled password screen still leaves the list open and sends nothing upward.

SBCertExportActivity extends this class and overrides onItemClick; if it does not call the parent version, certResult stays null and its result is as before, extra or not. The header comment says that only RESULT_OK goes upward, so it needs to mention the attached certificate. A test should pin down null data without the extra, the tapped certificate with it, the last tap winning after a cancel, and the certificate surviving recreation between the tap and the result.

@@ -2,7 +2,8 @@
  * Lists personal certificates for login. The extras KEY_SHOW_USIM (default true) and
  * KEY_SHOW_EXPIRED (default false) choose which certificates loadCertList includes. The list
  * reloads on every onResume and is bound as returned, even when empty. Tapping an item opens
- * SBCertLoginPWDActivity for a result, and only RESULT_OK is passed upward.
+ * SBCertLoginPWDActivity for a result, and only RESULT_OK is passed upward, with the tapped
+ * certificate attached when KEY_RETURN_CERT is set.
  */
 package com.selrilia.sswf.common.component.login;
 
@@ -30,10 +31,20 @@
 	 * 만료 인증서 표시 여부 (boolean)
 	 */
 	public static final String KEY_SHOW_EXPIRED = "KEY_SHOW_EXPIRED";
+	
+	/**
+	 * 로그인 성공 시 선택한 인증서 반환 여부 (boolean, 기본값 false)
+	 * 결과 Intent의 SBCertLoginPWDActivity.KEY_SELECTED_CERT 로 전달
+	 */
+	public static final String KEY_RETURN_CERT = "KEY_RETURN_CERT";
 	public static final int REQ_CD_CERT_LOGIN = 0xea5c;
+	
+	private static final String STATE_CERT_RESULT = "STATE_CERT_RESULT";
 	
 	public boolean showUSIM = true;
 	protected boolean showExpired = false;
+	// Result data for the caller; stays null unless KEY_RETURN_CERT is set.
+	private Intent certResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,25 @@
 		
 		Intent intent = new Intent(this, SBCertLoginPWDActivity.class);
 		intent.putExtra(SBCertLoginPWDActivity.KEY_SELECTED_CERT, item);
+		
+		if (getIntent().getBooleanExtra(KEY_RETURN_CERT, false)) {
+			certResult = new Intent();
+			certResult.putExtra(SBCertLoginPWDActivity.KEY_SELECTED_CERT, item);
+		}
 		startActivityForResult(intent, REQ_CD_CERT_LOGIN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may be destroyed while the password screen is in front.
+		outState.putParcelable(STATE_CERT_RESULT, certResult);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		certResult = savedInstanceState.getParcelable(STATE_CERT_RESULT);
 	}
 	
 	@Override
@@ -69,7 +98,7 @@
 		if (requestCode == REQ_CD_CERT_LOGIN) {
 			// A non-OK result leaves the list open so the user can pick another certificate.
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, certResult);
 				finish();
 			}
 		}
